The in-process withdrawal requests screen always lists every fund the user has. A screen that already knows which fund the user cares about cannot open this list on that fund alone, so the user has to scroll past unrelated groups. Callers should be able to open the screen for one fund abbreviation, matched without regard to case, and see only that fund's header and requests. When no fund is given, or the fund has no requests in process, the screen should behave exactly as it does today. The existing no-argument way of opening it must keep working unchanged.

Today `orderByFundAbbreviation` takes every request and builds `fundsFilter` by putting the `Lists.transform` view of abbreviations through a `LinkedHashSet`. That gives the distinct funds in the order they first appear. Each fund then becomes a `ListHeader` followed by its matching requests. The fragment has no input other than the current user data, so the grouping always covers every fund. Nothing lets a caller narrow the list. The only ways to open the screen use the plain constructor: `new FragmentRequestsInProcess()` from the menu adapter and from the activity.

The natural input for a narrowed view is the fund abbreviation, because that is the key the grouping already uses. I will pass it the usual fragment way: in the arguments bundle under a public `ARG_FUND` key, created by a static `newInstance(String)` factory. The no-argument constructor stays as it is. It still creates the `NetworkAPI` service, so both existing call sites compile and behave as before. In `onCreateView` I read the argument into a `fundAbbreviation` field when `getArguments()` is non-null. I do this before `getRequestsInProcess()` runs, so the value is set by the time the response comes back.

I could instead filter the request list before it reaches the grouping loop. Filtering `fundsFilter` after deduplication is cleaner. It touches only the list of fund keys, keeps the header-then-items shape, and leaves the inner loop alone. The inner loop still compares with `equals` against the kept fund string. I do not send the fund to the server either. The request object has no such field, and changing the request would change the protocol. The full list still arrives, and the narrowing happens on the client.

For matching, I compare with `equalsIgnoreCase` against the trimmed argument. When a match is found, I keep the fund string as it appears in the data, not the caller's spelling. That matters for two reasons. The inner loop uses exact `equals`, and the header should show the server's abbreviation. Once the first match is found the loop breaks, and `fundsFilter` is replaced with a one-element list. I assign a new list after the loop instead of changing the list while iterating over it.

An important edge case is an argument that matches nothing. I could show an empty list in that case, but that would leave a blank screen with no message. The message branch in `onResponse` only runs for unsuccessful or zero-count responses, and it uses the server's description. So when nothing matches, I leave `fundsFilter` untouched and the user sees the full grouped list. A null argument takes the same path, which is what keeps the existing callers identical. A blank string does not quite: trimmed, it can only match an empty abbreviation, so in practice it falls back to the full list too. The existing code already assumes abbreviations are non-null, since it calls `fund.toUpperCase()`, so the new `equalsIgnoreCase` call on `fund` adds no new risk.

Take requests with abbreviations A, B, A. With no argument, the list is header A, request 1, request 3, header B, request 2, the same as now. With the argument "b", it becomes header B, request 2, and the B header still gets the "Fondo " prefix because "B" does not contain "FONDO". With the argument "C", nothing matches and the full A/B list appears.

Two comments become incomplete, so I update them. The file header now says the list can be narrowed to one fund. The Javadoc on `orderByFundAbbreviation` now describes the narrowing step and the fallback.

A test should check four things. Opening through the factory with a matching fund in a different case shows only that fund's header and items. An unmatched fund shows every group. The plain constructor still produces the full list. Clicking an item in the narrowed list still opens the withdrawal request screen with that item.

@@ -4,7 +4,8 @@
  * Retrofit callback. A successful, non-empty response is regrouped by fund abbreviation into one
  * flat list of headers and items. That list goes to an ExpandableAdapter and fades in after a
  * short delay, and tapping a request opens FragmentWithdrawalRequest with that request as a
- * serialized argument.
+ * serialized argument. When created through newInstance with a fund abbreviation, the list is
+ * narrowed to that fund if it has requests in process; otherwise every fund is shown.
  */
 package bcr.pensiones.views.fragments;
 
@@ -52,8 +53,24 @@
 
     private FragmentBenefitsBinding binding;
 
+    public static final String ARG_FUND = "fund";
+
+    private String fundAbbreviation;
+
     public FragmentRequestsInProcess() {
         networkAPI = NetworkGenerator.createService(NetworkAPI.class);
+    }
+
+    /**
+     * Creates the fragment opened on a single fund, matched ignoring case. When that fund has no
+     * requests in process the full grouped list is shown instead.
+     */
+    public static FragmentRequestsInProcess newInstance(String fundAbbreviation) {
+        FragmentRequestsInProcess fragment = new FragmentRequestsInProcess();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FUND, fundAbbreviation);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,6 +84,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_benefits, container, false);
 
             binding.directions.setText(getString(R.string.consult_contract));
+
+            if (getArguments() != null) {
+                fundAbbreviation = getArguments().getString(ARG_FUND);
+            }
 
             BCRPensionesActivity.getInstance().drawerToggle.setDrawerIndicatorEnabled(true);
 
@@ -106,7 +127,8 @@
      * gives a lazy view of the abbreviations, and the LinkedHashSet drops duplicates in encounter
      * order. Each fund then gets a ListHeader followed by its requests in original order. For
      * abbreviations A, B, A the list becomes header A, request 1, request 3, header B, request 2.
-     * The inner loop scans all requests once per fund.
+     * The inner loop scans all requests once per fund. When a fund argument was given and one of
+     * the funds equals it ignoring case, only that fund is kept; otherwise all funds are listed.
      */
     private void orderByFundAbbreviation(List<RequestsInProcess> requests) {
 
@@ -115,6 +137,20 @@
         List<String> funds = Lists.transform(requests, RequestsInProcess::getAbbreviation);
 
         List<String> fundsFilter = new ArrayList<>(new LinkedHashSet<>(funds));
+
+        String selectedFund = null;
+        if (fundAbbreviation != null) {
+            for (String fund : fundsFilter) {
+                if (fund.equalsIgnoreCase(fundAbbreviation.trim())) {
+                    selectedFund = fund;
+                    break;
+                }
+            }
+        }
+        if (selectedFund != null) {
+            fundsFilter = new ArrayList<>();
+            fundsFilter.add(selectedFund);
+        }
 
         for (String fund : fundsFilter) {
             // An empty string is passed when the abbreviation already contains "FONDO" in any
